The wall-motion helpers only behave correctly when the wall normal is horizontal and exactly unit length. A tilted normal shrinks the side axis, so sideways input gets weaker and the roll angle drifts. A normal that is not unit length makes move strip the wrong amount of velocity into the wall and scales the gap correction. Callers should be able to pass any non-zero normal, tilted or not normalised, and get the horizontal along-wall behaviour of that wall. The along-wall side direction should also be available to callers. Today's horizontal unit normals must give the same results as before.

Every helper that needs the along-wall direction builds it inline as up crossed with the normal. Working that cross product out for a normal (nx, ny, nz) gives (nz, 0, -nx). That vector is always horizontal, but its length is the length of the normal's horizontal part. The header comment already admits this: the axis is unit only when the normal is horizontal and unit. With a tilted unit normal such as (0.6, 0.8, 0), the side axis becomes (0, 0, -0.6). direction then turns sideways input 1 into a 0.6 push. roll compares the shrunken side component against the full vertical component, and turnVelocity scales the carried side speed twice, once when projecting onto the old axis and once when laying it onto the new one.

move has a separate version of the same weakness. It strips the into-wall component by subtracting normal times velocity·normal, which is a projection only when the normal is unit length. Take a normal of (2, 0, 0), velocity (0.1, 0, 0), no controls, speed 0.2 and displacement equal to the 0.035 target. The dot product is 0.2, and subtracting (0.4, 0, 0) leaves (-0.3, 0, 0), which flips the velocity instead of removing it. The 0.8 blend toward zero gives (-0.06, 0, 0). That is above the 0.0004 snap threshold and under the 0.04 speed-squared cap, so move returns a velocity pointing away from the wall. The gap correction is also multiplied by the raw normal, so a long normal doubles the push and pull.

The fix I want is one place that defines the side axis properly, plus a unit copy of the normal inside move. I will add a public sideAxis helper. It still computes up crossed with the normal, then divides by the result's own length, which gives the horizontal unit direction along the wall for any normal that has a horizontal part. Making it public is the small feature. Callers that want the along-wall direction, for example to orient the model or to build their own input mapping, can ask for it instead of repeating the cross product. A private unitNormal helper returns a normalised copy of the normal for move.

One alternative is to normalise the normal once at the start of each method and keep the cross product as is. That fixes the length problem but not the tilt problem, because the cross product of a unit tilted normal is still shorter than one. Another alternative is to project the normal onto the horizontal plane and normalise that. Since up crossed with the normal ignores the normal's y anyway, rescaling the cross product gives exactly the same axis more cheaply, so I normalise the cross product itself.

Degenerate normals need a decision. A floor or ceiling normal, or a zero vector, has no horizontal part, and normalising it would produce NaN that spreads into the entity's motion. Below a squared length of 1.0E-8 both helpers return a zero vector instead. For direction that means sideways input is ignored and only the vertical forward term remains. For turnVelocity it means side speed is dropped and y is kept. For move a zero normal strips nothing and applies no correction. roll with a zero axis gives atan2 of a zero with the vertical speed, so it is zero for upward motion and ±180 degrees for downward motion. That matches what the current code already gives for straight vertical motion.

With the (2, 0, 0) case above, move now works with the unit normal (1, 0, 0). The dot product is 0.1, the stripped velocity is zero, it stays zero through the blend and snap, and the correction is zero, so the result is (0, 0, 0) as intended. For roll with the tilted normal (0.6, 0.8, 0) and velocity (0, 0.3, -0.3), the current axis (0, 0, -0.6) gives atan2(-0.18, 0.3), about -30.96 degrees. The new axis (0, 0, -1) gives atan2(-0.3, 0.3), exactly -45 degrees, which is what the same motion gives on a vertical wall. For direction with normal (2, 0, 0) and sideways 0.5, the current vector is (0, 0, -1), twice the requested input, and it escapes the clamp because its squared length is not above one. The new vector is (0, 0, -0.5).

Existing callers must not notice. They build normals from block face directions or from the wall contact, and those are probably horizontal unit vectors. For those the cross product already has length one, the division is by one, and the unit copy in move equals the normal, so the results are the same up to rounding. wallGap, centeredRootOffset and approachAngle do not touch the normal and stay as they are. The five-argument move delegates to the six-argument one, so it picks up the fix automatically.

Inside roll I rename the local variable to side so it does not share a name with the new method. Java would accept the shared name, but it reads badly. The header comment needs rewriting, because its closing sentence about unit length will no longer be true. I will state instead that normals may be tilted or of any length.

A test should check several things. sideAxis of (0.6, 0.8, 0) and of (2, 0, 0) should both be (0, 0, -1), and sideAxis of (0, 1, 0) should be zero. move with normal (2, 0, 0) and velocity (0.1, 0, 0) should return zero. direction and roll should give identical results for a unit normal and for the same normal scaled by three. turnVelocity between two axis-aligned unit normals should match today's output.

@@ -2,8 +2,9 @@
  * Pure vector helpers for moving an entity along a wall. direction turns input into a wall-plane
  * vector, move blends the current velocity toward it and corrects the gap to the wall, and
  * turnVelocity carries side speed onto a new wall. roll, centeredRootOffset and approachAngle give
- * the model's tilt and pivot and ease angles toward their targets. Each side axis is up crossed
- * with the wall normal, which is unit length only when the normal is horizontal and unit length.
+ * the model's tilt and pivot and ease angles toward their targets. Wall normals may be tilted or
+ * of any length: each side axis is the horizontal unit direction along the wall (see sideAxis),
+ * and move works with the normal rescaled to unit length.
  */
 package org.galnetor.anime.util;
 
@@ -14,10 +15,26 @@
     private ChakraWallMotion() {
     }
 
+    public static Vector3d sideAxis(final Vector3d wallNormal) {
+        // Up crossed with the normal is always horizontal but only as long as the normal's
+        // horizontal part; rescale it so tilted or unnormalized normals give the same axis.
+        // Floors, ceilings and zero normals have no horizontal part and give zero.
+        Vector3d side = new Vector3d(0.0D, 1.0D, 0.0D).cross(wallNormal);
+        double lengthSquared = side.lengthSquared();
+        return lengthSquared < 1.0E-8D ? side.zero() : side.div(Math.sqrt(lengthSquared));
+    }
+
+    private static Vector3d unitNormal(final Vector3d wallNormal) {
+        // Normalized copy of the wall normal, or zero when it has (almost) no length
+        double lengthSquared = wallNormal.lengthSquared();
+        return lengthSquared < 1.0E-8D
+                ? new Vector3d()
+                : new Vector3d(wallNormal).div(Math.sqrt(lengthSquared));
+    }
+
     public static Vector3d direction(final Vector3d wallNormal, final double forward, final double sideways) {
         // Sideways axis along the wall plus upward "forward" motion, clamped to unit length
-        Vector3d movement = new Vector3d(0.0D, 1.0D, 0.0D)
-                .cross(wallNormal)
+        Vector3d movement = sideAxis(wallNormal)
                 .mul(sideways)
                 .add(0.0D, forward, 0.0D);
 
@@ -50,7 +67,8 @@
             final double wallDisplacement,
             final double targetWallDisplacement) {
         // Strip the velocity component pointing into the wall
-        Vector3d horizontal = new Vector3d(currentVelocity).sub(new Vector3d(wallNormal).mul(currentVelocity.dot(wallNormal)));
+        Vector3d normal = unitNormal(wallNormal);
+        Vector3d horizontal = new Vector3d(currentVelocity).sub(new Vector3d(normal).mul(currentVelocity.dot(normal)));
         Vector3d controlledDirection = new Vector3d(controls);
         if (controlledDirection.lengthSquared() > 1.0D) {
             controlledDirection.normalize();
@@ -77,14 +95,14 @@
                 (wallDisplacement - targetWallDisplacement) * 0.60D));
         // The correction is 60% of the gap error, clamped to [-0.08, 0.16]: displacement 0.3 with
         // target 0.035 gives 0.159, and 0.5 clamps to 0.16, applied along the normal.
-        return horizontal.add(new Vector3d(wallNormal).mul(wallCorrection));
+        return horizontal.add(normal.mul(wallCorrection));
     }
 
     public static float roll(final Vector3d horizontalVelocity, final Vector3d wallNormal) {
-        Vector3d sideAxis = new Vector3d(0.0D, 1.0D, 0.0D).cross(wallNormal);
+        Vector3d side = sideAxis(wallNormal);
         // Zero for straight-up motion and ±90 degrees for purely sideways motion.
         return (float) Math.toDegrees(Math.atan2(
-                -horizontalVelocity.dot(sideAxis),
+                -horizontalVelocity.dot(side),
                 horizontalVelocity.y));
     }
 
@@ -108,8 +126,8 @@
             final Vector3d previousNormal,
             final Vector3d nextNormal) {
         // Carry sideways speed over to the new wall's side axis, keeping vertical speed
-        Vector3d previousSide = new Vector3d(0.0D, 1.0D, 0.0D).cross(previousNormal);
-        Vector3d nextSide = new Vector3d(0.0D, 1.0D, 0.0D).cross(nextNormal);
+        Vector3d previousSide = sideAxis(previousNormal);
+        Vector3d nextSide = sideAxis(nextNormal);
         // Velocity along the old normal is dropped; only side speed and y carry over.
         return nextSide.mul(previousVelocity.dot(previousSide)).add(0.0D, previousVelocity.y, 0.0D);
     }
